The frame update in the marker animator is hard to follow. The position block sits at a misleading indentation: its `if` is indented deeper than the statement that opens it, and its closing brace is shallower, so the nesting reads wrong. The two angle rules, wrapping the longitude step across the 180th meridian and choosing the shorter turn for the rotation, are spelled out inline between the interpolation lines. Please restructure this so each rule stands on its own with its worked example. The indentation should match the real nesting. What the marker shows on every frame must not change.

Today `onAnimationUpdate` reads the animated fraction `v` and then does two jobs. If both `startLocation` and `endLocation` are non-null, it converts `endLocation` through `e_2.k`, takes the latitude and longitude differences from `startPosition`, and corrects the longitude difference. When its absolute value exceeds 180.0, it subtracts `Math.signum(deltaLng) * 360`. It then moves the marker by `v` of the way. After that it turns the marker from `startRotation` toward `endRotation`. It uses `(to - from + 360) % 360`, shifts results over 180 down by 360, and normalises the interpolated angle with another `+ 360` and `% 360`.

The logic works, but the layout hides it. The comment, the `if` and the `try` of the position block are indented at twenty spaces. The `float v` line before them is at twelve, and the brace that closes the `if` is at sixteen. Someone skimming the method might conclude that the position block sits inside something it does not. The two wrap rules are buried in the middle of the interpolation arithmetic, the longitude one with a three-line comment and the rotation one with a two-line comment. Each rule is a small self-contained decision about degrees, and each deserves a name. Today it is an anonymous run of lines that a reader has to recognise.

I pull each rule into its own private static helper next to the method. `wrapLongitudeDelta` takes the raw longitude difference and returns it corrected. `shortestRotationDelta` takes the start and end rotation and returns the signed turn. The worked examples move with them as their comments: 179 to -179 for longitude, 350 to 10 and 10 to 350 for rotation. The frame method then reads as a single statement per step: "delta in latitude, wrapped delta in longitude, move", then "shortest turn, interpolate, normalise, rotate". I also re-indent the position block so the `if` sits at the same depth as `float v`, and the `try` and catch sit one level inside it. The stray blank line before the catch goes as well.

The obvious temptation is to go one step further and use a single "shortest signed angle" helper for both the longitude and the rotation, since the two look like the same idea. They are not identical, and a merge would change results. The longitude rule only acts when the magnitude is strictly over 180, so a difference of exactly -180 stays -180 and +180 stays +180. The rotation rule first folds everything through `% 360` after adding 360. A difference of -180 becomes 180, and so does +180, so rotation always turns the positive way at the tie. The rotation rule also relies on Java's signed `%`, which behaves differently from the signum subtraction for inputs outside one turn. Keeping two helpers, each a verbatim copy of its current arithmetic, is the only way to guarantee that every frame looks the same.

I leave the final normalisation `(from + diff * v + 360) % 360` inline, along with its comment about Java keeping the sign of `%`. It depends on `v`, and it is the one line that actually produces the rotation to set. Moving it out would only add a third helper with a single call. I also keep the local `from`, because that line uses it. The local `to` goes away because its value now goes straight into the helper.

Error handling stays exactly where it is. The position `try` still catches any exception from the conversion or from `setPosition`, prints it and returns. As its comment says, a failed move still ends the frame without touching the rotation. The rotation `try` and the outer `try` around the whole method are unchanged. The helpers are pure arithmetic on primitives and cannot throw, so calling them inside the existing `try` blocks changes nothing about which failures are caught where.

Here is a concrete check. Suppose `startPosition` has longitude 179, the target has -179, and `v` is 0.5. The present lines compute -358, see that its magnitude is over 180, subtract -1 × 360 to get 2, and place the marker at longitude 180. With the helper, `wrapLongitudeDelta(-358.0)` returns 2, and the same 180 follows. For rotation, take `startRotation` 350, `endRotation` 10 and `v` 0.5. Today the code computes (10 − 350 + 360) % 360 = 20, which is not over 180, and then (350 + 10 + 360) % 360 = 0. `shortestRotationDelta(350, 10)` yields the same 20, and the same 0 is set. From 10 to 350 both versions give 340, shifted to -20, and at `v` 0.5 the marker is set to 0.

Nothing outside the class needs to change. The constructor, the public final fields and the listener method keep their signatures. The base map fragment builds the animator with seven arguments and registers it as an update listener, and it keeps working as it does now. The class comment at the top still describes the behaviour accurately. The comments that move stay true, because the code they explain moves with them unchanged.

A unit test should pin the helpers at their boundaries. `wrapLongitudeDelta` should give 2 for -358, -2 for 358, and leave 180, -180 and 0 untouched. `shortestRotationDelta` should give 20 for 350 to 10 and -20 for 10 to 350. For a difference of exactly 180 in either direction, such as 0 to 180 or 180 to 0, it should give 180. These cases lock in the asymmetry that would be lost if someone later merged the two rules.

@@ -38,40 +38,29 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         try {
             float v = animation.getAnimatedFraction();
-                    // The position changes only when both locations are non-null; otherwise only
-                    // the rotation is animated.
-                    if (this.startLocation != null && this.endLocation != null){
-                    try {
-                        // Interpolate position
-                        LatLng targetLatLng = e_2.k(this.endLocation);
-                        double deltaLat = targetLatLng.getLatitude() - this.startPosition.getLatitude();
-                        double deltaLng = targetLatLng.getLongitude() - this.startPosition.getLongitude();
-                        // Example: a start longitude of 179 and a target of -179 give a delta of
-                        // -358, which is corrected to 2, so the marker crosses the 180th meridian
-                        // instead of circling the globe.
-                        if (Math.abs(deltaLng) > 180.0) {
-                            deltaLng -= Math.signum(deltaLng) * 360;
-                        }
-                        // The movement starts from startPosition, while startLocation serves only
-                        // in the null check.
-                        double newLat = this.startPosition.getLatitude() + deltaLat * v;
-                        double newLng = this.startPosition.getLongitude() + deltaLng * v;
-                        this.marker.setPosition(new com.google.android.gms.maps.model.LatLng(newLat, newLng));
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // A failure while moving ends this frame without updating the rotation.
-                        return;
-                    }
+            // The position changes only when both locations are non-null; otherwise only
+            // the rotation is animated.
+            if (this.startLocation != null && this.endLocation != null) {
+                try {
+                    // Interpolate position
+                    LatLng targetLatLng = e_2.k(this.endLocation);
+                    double deltaLat = targetLatLng.getLatitude() - this.startPosition.getLatitude();
+                    double deltaLng = wrapLongitudeDelta(targetLatLng.getLongitude() - this.startPosition.getLongitude());
+                    // The movement starts from startPosition, while startLocation serves only
+                    // in the null check.
+                    double newLat = this.startPosition.getLatitude() + deltaLat * v;
+                    double newLng = this.startPosition.getLongitude() + deltaLng * v;
+                    this.marker.setPosition(new com.google.android.gms.maps.model.LatLng(newLat, newLng));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // A failure while moving ends this frame without updating the rotation.
+                    return;
                 }
+            }
 
             try {
                 float from = this.startRotation;
-                float to = this.endRotation;
-                // Example: from 350 to 10 gives (10-350+360)%360 = 20. From 10 to 350 gives 340,
-                // which is over 180 and so becomes -20.
-                float diff = (to - from + 360) % 360;
-                if (diff > 180) diff -= 360; // Take shortest path
+                float diff = shortestRotationDelta(from, this.endRotation);
 
                 // Adding 360 keeps a negative sum positive before the remainder, since Java's %
                 // keeps the sign. For example, 10 - 20 = -10 ends as 350.
@@ -85,4 +74,21 @@
 
         }
     }
+
+    // Example: a start longitude of 179 and a target of -179 give a delta of -358, which is
+    // corrected to 2, so the marker crosses the 180th meridian instead of circling the globe.
+    private static double wrapLongitudeDelta(double deltaLng) {
+        if (Math.abs(deltaLng) > 180.0) {
+            deltaLng -= Math.signum(deltaLng) * 360;
+        }
+        return deltaLng;
+    }
+
+    // Example: from 350 to 10 gives (10-350+360)%360 = 20. From 10 to 350 gives 340,
+    // which is over 180 and so becomes -20.
+    private static float shortestRotationDelta(float from, float to) {
+        float diff = (to - from + 360) % 360;
+        if (diff > 180) diff -= 360; // Take shortest path
+        return diff;
+    }
 }
